Both the 16:9 crop and the general aspect-ratio crop always keep the exact middle of the picture, trimming the longer side evenly. When the subject is off-center, as with a face in the upper part of a portrait photo, the crop can cut it away, and callers have no way to prevent that. Let callers say which point of the picture matters, as a horizontal and a vertical fraction of its size, and keep the crop centered on that point as far as the picture's edges allow. Existing centered crops must give exactly the results they give today.

The crop code answers two questions: how large the kept region is, and where it sits. The size follows from the source and the requested aspect ratio, and I have no quarrel with it. The position is fixed. In the wide case newX is (srcWidth - newWidth) / 2, and in the tall case newY is (srcHeight - newHeight) / 2, so whatever is surplus comes off evenly at both ends. Neither cropTo16x9 nor centerCrop takes anything from the caller that could move the region.

That is fine for a subject in the middle and poor for anything else. Take a 1200x1600 portrait cropped to 16:9. The kept region is 1200x675, which leaves 925 surplus rows, and newY comes out as 462. Rows 462 to 1136 survive. If a face sits a quarter of the way down, around row 400, it lies entirely above the region and is gone. A caller who knows where the face is cannot pass that on, and would have to redo the ratio arithmetic to cut the bitmap independently.

So I want a crop that accepts a focus point. I express it as two fractions of the source, 0 for the left or top edge and 1 for the right or bottom edge. Pixels would work too, but a fraction survives scaling: a point determined on a preview holds for the full-size image without conversion. It also gives the present behaviour a natural name, since a focus of 0.5 on both axes is the center.

There are two ways to turn a fraction into an offset. The smaller step from the existing formula is to multiply the surplus by the fraction in place of halving it. For the portrait with 0.25 that gives 231, so the region runs from row 231 to 905 and the face at row 400 is kept, but it sits a quarter of the way down the result. The other way is to center the region on the point and stop at the edges. Here that is 400 minus 337.5, truncated to 62, so rows 62 to 736 are kept and the face is in the middle. I choose the second, because someone naming a focus point expects the result to be composed around it, not merely to contain it.

Stopping at the edges matters, because Bitmap.createBitmap rejects a region that reaches outside the source. With 2560x1080 cropped to 16:9 the region is 1920 wide. A focus of 0.9 across puts the subject near column 2304, and centering would ask for an offset of about 1344, while only 640 columns are surplus. Limiting the offset to the range from 0 to the surplus gives 640, so columns 640 to 2559 are kept and the subject is inside. Today newX is 320, the region ends at column 2239, and that subject is lost.

The same limit settles out-of-range fractions. A negative value ends at the left or top edge, and a value above 1 ends at the right or bottom. NaN becomes 0 when cast to int, which is a legal offset as well. I therefore don't need a separate range check or a new exception, and I describe the behaviour for values outside 0 to 1 in the method comment so that it is a stated property.

The centered crop has to stay identical, including when the surplus is odd. With a focus of 0.5 the offset is half the source length minus half the kept length, truncated, which is the same as the integer halving used now: the portrait gives 800 minus 337.5, or 462.5, and so 462 again. Halves of ordinary bitmap dimensions are exact in float, so no rounding creeps in. The wide example gives 1280 minus 960, which is 320, also as before. That lets centerCrop simply pass 0.5 for both axes, and there is one cutting routine to maintain instead of two that could drift apart.

Only one axis is ever trimmed, so only one of the two fractions has an effect in a given call. A wide source uses focusX and keeps its full height with newY at 0, and a tall source uses focusY with newX at 0. I still take both, because the caller usually knows the point but should not have to work out in advance which side will be cut. When the source already has the requested ratio, the source itself is returned and the focus has no influence, which is right because nothing is trimmed.

I give the new operations their own names, cropAround and cropTo16x9Around, and do not overload the existing ones. centerCrop with an off-center argument would contradict its name. For the 16:9 helper, an extra overload could make a method reference to cropTo16x9 ambiguous to the compiler in some generic contexts, and a distinct name avoids that. The existing two signatures remain as they are.

Ownership of the input needs care, because it surprises people. The cut still goes through the same createBitmap call and the check that follows it, so the source is recycled when a different bitmap comes back, and the new methods inherit that. The comment at the top of the class names centerCrop as the place where the cut happens and as one of the methods that recycle. Both statements have to be widened to cover the focus variants, as does the comment that says trimming is even on both ends.

The offset calculation goes into a small private helper that takes a source length, a kept length and a fraction. Both branches need the same rule, and writing it out twice would invite a slip between width and height. The helper contains no bitmap work at all, just the centering and the limit.

Tests should pin the centered results first: newX 320 for 2560x1080, newY 60 for 1920x1200, and newY 462 for the 1200x1600 portrait, since that one has an odd surplus. Then they should cover the portrait at focusY 0.25 giving 62, the wide image at focusX 0.9 giving 640, and fractions such as -1 and 2 landing on the edges. A source that is already at the target ratio should come back as the same object whatever the focus is. Since real bitmaps are involved, these probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for cropping to 16:9, center-cropping to any aspect ratio, scaling to exact
- * dimensions and saving as JPEG. cropTo16x9 only picks the largest 16:9 size that fits and hands
- * the actual cut to centerCrop. scaleBitmap and centerCrop recycle their input whenever they
+ * Bitmap helpers for cropping to 16:9 or to any aspect ratio, scaling to exact dimensions and
+ * saving as JPEG. Crops are taken around the center, or around a focus point given as fractions
+ * of the source size. The 16:9 methods only pick the largest 16:9 size that fits and hand the
+ * actual cut to cropAround. scaleBitmap and all crop methods recycle their input whenever they
  * return a different bitmap, so callers must use only the returned one afterwards.
  */
 package image;
@@ -26,7 +27,23 @@
      */
     public static String basePath = "";
 
+    /**
+     * Crops to the largest 16:9 region that fits, taken from the center of the source.
+     */
     public static Bitmap cropTo16x9(Bitmap srcBmp) {
+        return cropTo16x9Around(srcBmp, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops to the largest 16:9 region that fits, centered on a focus point as far as the edges
+     * of the source allow.
+     *
+     * @param srcBmp source bitmap, recycled when a different bitmap is returned
+     * @param focusX horizontal focus as a fraction of the width, 0 is left and 1 is right
+     * @param focusY vertical focus as a fraction of the height, 0 is top and 1 is bottom
+     * @return the cropped bitmap
+     */
+    public static Bitmap cropTo16x9Around(Bitmap srcBmp, float focusX, float focusY) {
         int srcWidth = srcBmp.getWidth();
         int srcHeight = srcBmp.getHeight();
         int dstWidth = 0;
@@ -44,7 +61,7 @@
             dstHeight = srcWidth * 9 / 16;
         }
 
-        return centerCrop(srcBmp, dstWidth, dstHeight);
+        return cropAround(srcBmp, dstWidth, dstHeight, focusX, focusY);
     }
 
     /**
@@ -69,7 +86,37 @@
         return newBM;
     }
 
+    /**
+     * Crops to the aspect ratio of dstWidth x dstHeight, taken from the center of the source.
+     */
     public static Bitmap centerCrop(Bitmap srcBmp, int dstWidth, int dstHeight) {
+        return cropAround(srcBmp, dstWidth, dstHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns where a kept run of newLength starts within srcLength so that it is centered on the
+     * focus fraction, moved back inside the source when it would reach over an edge.
+     */
+    private static int cropOffset(int srcLength, int newLength, float focus) {
+        // A focus of 0.5 gives the same result as (srcLength - newLength) / 2.
+        int offset = (int) (srcLength * focus - newLength / 2f);
+        return Math.max(0, Math.min(offset, srcLength - newLength));
+    }
+
+    /**
+     * Crops to the aspect ratio of dstWidth x dstHeight, centered on a focus point as far as the
+     * edges of the source allow. Only one side is trimmed, so only the focus along that side has
+     * an effect. Fractions outside 0 to 1 end up at the nearest edge.
+     *
+     * @param srcBmp    source bitmap, recycled when a different bitmap is returned
+     * @param dstWidth  width of the wanted aspect ratio
+     * @param dstHeight height of the wanted aspect ratio
+     * @param focusX    horizontal focus as a fraction of the width, 0 is left and 1 is right
+     * @param focusY    vertical focus as a fraction of the height, 0 is top and 1 is bottom
+     * @return the cropped bitmap
+     */
+    public static Bitmap cropAround(Bitmap srcBmp, int dstWidth, int dstHeight,
+                                    float focusX, float focusY) {
         int srcWidth = srcBmp.getWidth();
         int srcHeight = srcBmp.getHeight();
         int newX = 0;
@@ -79,13 +126,14 @@
 
         float srcRatio = (float) srcWidth / srcHeight;
         float dstRatio = (float) dstWidth / dstHeight;
-        // Trims the longer side evenly on both ends: cropping 2560x1080 to 16:9 keeps 1920 wide
-        // with newX 320, and 1920x1200 keeps 1080 high with newY 60.
+        // Trims only the longer side, around the focus point: cropping 2560x1080 to 16:9 keeps
+        // 1920 wide, with newX 320 at focusX 0.5 and 640 at focusX 1, and 1920x1200 keeps 1080
+        // high, with newY 60 at focusY 0.5.
         if (srcRatio > dstRatio) {
             newWidth = (int) (srcHeight * dstRatio);
             newHeight = srcHeight;
             newY = 0;
-            newX = (srcWidth - newWidth) / 2;
+            newX = cropOffset(srcWidth, newWidth, focusX);
         } else if (srcRatio == dstRatio) {
             // When the float ratios are equal the source is returned as is and is not recycled.
             return srcBmp;
@@ -93,7 +141,7 @@
             newWidth = srcWidth;
             newHeight = (int) (srcWidth / dstRatio);
             newX = 0;
-            newY = (srcHeight - newHeight) / 2;
+            newY = cropOffset(srcHeight, newHeight, focusY);
         }
         Bitmap bitmap = Bitmap.createBitmap(srcBmp, newX, newY, newWidth, newHeight);
         if (bitmap != srcBmp && !srcBmp.isRecycled()) {
